When the change-language screen returns the selected language, the NewLanguageSelected event is silently lost if the shared flow cannot accept it at that moment. The view then shows one language while listeners never hear of it. The event should reach slow subscribers too, and the view should update only once.

invokeSuspend shows the current language on the view and then hands a NewLanguageSelected event to languageActionSharedFlow through tryEmit. That call never waits: it returns false when a subscriber is behind and the flow has no room, and nothing here looks at the result. The body then returns Unit.INSTANCE as if all went well. Checking the boolean and trying again would only be a busy loop, and enlarging the flow's buffer would only make the loss rarer. This body already runs as a coroutine, so the natural remedy is the suspending emit, which waits for room.

Waiting means the body can be entered a second time. When emit returns COROUTINE_SUSPENDED, I have to return that same marker, and the coroutine machinery later calls invokeSuspend again on the same object. Without a record of progress, that second entry would call showSelectedItem again and send a second event. A private flag set just before emit settles this: on re-entry the body returns Unit.INSTANCE at once. The check sits after ResultKt.throwOnFailure, so a cancellation or failure during the wait still surfaces. I avoid the conventional name label for the field, because the coroutine debug support looks that name up and uses it to index the line table, which is empty here (l = {}).

Take a flow with no buffer and one subscriber still busy with an earlier event. Today tryEmit gives false, the view shows the language, and the subscriber never gets the event. With emit, the body returns COROUTINE_SUSPENDED, the subscriber receives the event when it is ready, and the resumed body finishes with Unit.INSTANCE. If the flow has room, emit completes immediately and the outcome matches today's. With no subscribers, emit does not wait either, so an event nobody listens for is still not kept unless the flow replays.

The noticeable difference for whoever runs this block is that it may now suspend; it is probably run as an ordinary suspending block, which handles that, but that still has to be checked. A test should use an unbuffered flow with a slow subscriber and pin down exactly one showSelectedItem call and exactly one event, plus a case where cancellation during the wait propagates.

@@ -21,6 +21,9 @@
 @DebugMetadata(c = "uz.realsoft.onlinemahalla.presentation.presentation.features.language.change.ChangeLanguagePresenter$returnSelectedItem$2", f = "ChangeLanguagePresenter.kt", l = {}, m = "invokeSuspend")
 public final class ReturnSelectedItemHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChangeLanguagePresenter presenter;
+    // Set just before emit, so that a resumed body does not update the view or emit again.
+    private boolean emitStarted;
+
     public ReturnSelectedItemHandler(ChangeLanguagePresenter changeLanguagePresenter,Continuation<? super ReturnSelectedItemHandler> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = changeLanguagePresenter;
@@ -41,12 +44,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        if (emitStarted) {
+            // Resumed after a suspended emit has delivered the event: nothing is left to do.
+            return Unit.INSTANCE;
+        }
         ChangeLanguageView viewState = presenter.getViewState();
         LanguageState languageRepository = presenter.languageRepository;
         viewState.showSelectedItem(languageRepository.currentLanguage.data);
-        // tryEmit never suspends and its result is ignored, so if the shared flow cannot take the
-        // event right away the event is dropped without notice.
-        presenter.languageActionSharedFlow.tryEmit(new LanguageUiUpdate.NewLanguageSelected(languageRepository.currentLanguage.data));
+        emitStarted = true;
+        // emit suspends while the shared flow cannot take the event, so a slow subscriber delays
+        // the event instead of losing it.
+        Object result = presenter.languageActionSharedFlow.emit(new LanguageUiUpdate.NewLanguageSelected(languageRepository.currentLanguage.data), this);
+        if (result == coroutineSingletons) {
+            return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
